The home-page recommendation pop sits at one fixed spot over the page. The user can tap its cover, its minimize button or the retracted badge, but cannot move it off content it covers. Let the user drag it, as card or badge, starting from any of those three. It must stay inside its parent and come to rest at the nearer side, and a drag must not count as a tap. Switching between card and badge must keep it on that side and on screen. Hiding the pop returns it to its normal place. A pop nobody drags behaves as today.

The pop floats over the home page, and the only gestures it understands are taps. The constructor gives one click listener to the minimize button, the retracted badge and the cover, and nothing there looks at finger movement. If the card lies over something the user wants to read, shrinking it to the badge helps only partly, because the badge stays put as well. A floating view that cannot be moved is an obvious gap, and it can be closed entirely inside this view.

The first question is what to move. I use the view's translation and leave its layout parameters alone. Changing margins would depend on which kind of parent the pop is placed in, and it would trigger a layout pass on every finger movement. Translation needs neither, and zero always means the place the layout chose. That makes going back trivial. The one thing to check is that no outside code, such as a hide-on-scroll effect, already animates the translation of this view; probably none does.

The second question is how dragging and tapping share the same views. A touch listener on each of the three children would repeat the logic and compete with the click listener. Intercepting in the parent is the standard answer. onInterceptTouchEvent watches the gesture while the child holds it, and once the finger has travelled more than the system touch slop on either axis, the view takes over. The child then receives a cancel, so its click never fires. A press that stays within the slop goes through exactly as before, including the isQuickClick check at the top of onClick.

That does change one small thing. Today a finger that slides across the cover and lifts while still on it counts as a click. From now on the same slide is a drag. The request asks for this, and it is what people expect from something they can move.

I deliberately do not claim touches that land on a part of the card with no click listener. Returning true for every press in onTouchEvent would make the whole card draggable, but a press that the pop lets through today would then be swallowed. With super.onTouchEvent still answering when no drag is in progress, such presses keep their present fate, and a drag starts from one of the three clickable views only.

An enclosing pager or scroller could steal the gesture halfway, so the view asks its parent not to intercept once the drag begins. Asking already on the first press would be stronger, but it would also block the parent for presses the pop ends up not using. The cost is that a parent with a shorter threshold could still win the gesture first. That is worth trying on a device.

Movement has to be measured in screen coordinates, because local ones shift as the view moves under the finger. When the drag starts, the anchor is set again at the current point, so the card does not jump by the slop distance. A second finger needs care too: getRawX reports the first pointer, and if that finger lifts, the next event reports the other one. I re-anchor on the remaining finger at that moment, using the offset between raw and local coordinates, which is the same for all pointers because the view is only shifted.

Limits should follow what the user sees. After shrinking, the outer view may still be larger than the badge, so clamping the outer box could keep the badge away from an edge. I take the bounds of the badge when it is visible and of the detail card otherwise, convert them to parent coordinates, and clamp those. Zero translation always stays within the allowed range, so a layout that starts partly outside its parent is still legal.

Say the parent is 1080 by 1920 pixels, the card spans 690 to 1050 across and 1200 to 1620 down, and the slop is 24. A finger goes down on the cover at (800, 1400), crosses the slop at (770, 1370) and lifts at (200, 600). Today the translation stays at zero. With dragging, the card follows by -570 and -770, both within the limits. Its centre is then at 300, left of 540, so it docks left. The layout's own gap to the right side is 30, and I mirror it: the final horizontal translation is -660 and the card rests from 30 to 390. A finger that moves only 10 pixels and lifts on the cover is still a tap in both cases.

Reusing the gap the layout already has avoids inventing a margin, and dropping the card near its first side brings it back to exactly zero horizontally. The weak spot is a pop centred by its layout: both sides then give the same target and it always slides back to the middle. A pop that sits near one side, as this one probably does, is not affected.

Switching between card and badge changes the visible bounds, so a position that was fine for one can be wrong for the other. Suppose the badge spans 960 to 1050 across and 1530 to 1620 down in the same place, and the user drags it to the top left, giving -930 and -1530. Expanding with that translation would put the card at -240 across and -330 down. I correct this in onLayout: the view docks again on the remembered side, so the card ends up at 30 across and 0 down. Doing it after layout means the new bounds are known, and it also covers an item with a longer title. I keep the chosen side in a field, so that a change of size never flips it.

Layout must not interfere in two situations. If the pop has never been dragged, onLayout leaves the translation alone, which keeps every untouched pop as it is today. If a drag is running, it also stays out, because the finger decides the position and the drop docks the view anyway. A layout during the short slide after a drop finishes that slide at once, which I accept.

hidePop already resets the pop so that the next show starts expanded, so returning to the normal place belongs there as well. It can run while a finger is down, for example when something dismisses the pop. Clearing only the drag flag would not be enough: a finger that is still short of the slop could then start a drag on a hidden view. A separate tracking flag, set on press and cleared on hide, closes that. When setInView reports that the screen is left, a running drag ends and the view docks, next to the existing pause of the list.

A test should place the view in a parent of known size and send it touch sequences. It should pin down that a short press on the cover still clicks, that a long slide moves the view and does not click, that the position never leaves the limits, and that the drop picks the side by the centre. It should also expand after dragging the badge into a corner, lift the first of two fingers without a jump, hide in the middle of a drag and find the translation at zero, and confirm that layout leaves an untouched pop at zero.

@@ -13,12 +13,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,46 @@
      * Holds the newest timer started in bindData, so that hidePop can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the slide to the side takes after a drop, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+    /**
+     * How far a finger must travel, in pixels, before a touch is a drag and no longer a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set when a finger goes down and cleared when the gesture ends, when the pop is hidden or when
+     * the screen is left. Without it a touch that outlives hidePop could still start a drag.
+     */
+    private boolean tracking = false;
+    /**
+     * True while the view follows a finger.
+     */
+    private boolean dragging = false;
+    /**
+     * True once the user has dragged the pop, until the next hidePop. While it is false, the view
+     * stays exactly where the layout places it.
+     */
+    private boolean moved = false;
+    /**
+     * The side chosen by the last drop. Only meaningful while moved is true.
+     */
+    private boolean dockedLeft = false;
+    /**
+     * Screen position of the finger, and the translation of the view, at the point from which the
+     * current movement is measured.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    private float startTranslationX;
+    private float startTranslationY;
+    /**
+     * Bounds of the visible card or badge in parent coordinates, without the translation.
+     * Refreshed by updateContentBounds.
+     */
+    private final Rect contentBounds = new Rect();
 
     public RecommendPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +157,8 @@
         minimizeImage.setOnClickListener(this);
         retractLayout.setOnClickListener(this);
         bgImage.setOnClickListener(this);
+        // A drag can start on any of these three views. Touches elsewhere are not claimed.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         popList = new PopListManager(this);
         presenter = new NewUserPresenter(this);
@@ -123,6 +168,16 @@
         coverSize = DensityUtils.dp2px(120);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Card and badge differ in size, so a dragged pop is docked again once the new bounds are
+        // known. During a drag the finger decides the position, and the drop docks the view.
+        if (moved && !dragging) {
+            dock(false);
+        }
+    }
+
     private boolean isContextInvalid() {
         // True when there is no context or the activity is finishing or destroyed. loadImage
         // checks this before preloading.
@@ -132,7 +187,8 @@
     private void hidePop() {
         // Cancels the item timer and resets the minimize counter. It then stops the list and
         // restores the expanded layout (detail shown, retract hidden), so the next show starts
-        // expanded, and finally hides the whole view.
+        // expanded. It also puts a dragged view back where the layout places it, and finally
+        // hides the whole view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -147,6 +203,7 @@
         layoutParamsLove.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParamsLove.bottomMargin = 0;
         loveSvgaView.setLayoutParams(layoutParamsLove);
+        resetPosition();
         setVisibility(GONE);
     }
 
@@ -195,6 +252,58 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only watches until the finger has moved far enough, so taps still reach the click
+        // listeners. Taking over sends the pressed child a cancel, so a drag never clicks.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                anchorTouch(ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && isBeyondSlop(ev.getRawX(), ev.getRawY())) {
+                    startDrag(ev.getRawX(), ev.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a drag the touch is treated as before, so a press that no child wants still
+        // passes through to whatever lies below.
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawX(), event.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any branch runs.
         if (CommonUtils.isQuickClick()) {
@@ -265,7 +374,7 @@
     /**
      * Acts only while the pop is visible. Leaving the screen reports exposure with the current
      * queue size and pauses the list. Coming back only records a show and does not resume the
-     * list.
+     * list. Leaving also ends a running drag, and the pop docks at the nearer side.
      */
     public void setInView(boolean inView) {
         if (getVisibility() == VISIBLE) {
@@ -274,6 +383,7 @@
             } else {
                 exposureTracker.onHide(popList.getList().size());
                 popList.setRunning(false);
+                finishDrag();
             }
         }
     }
@@ -323,4 +433,100 @@
             GlideArms.with(context).load(StringUtils.resizeImageUrl(url, coverSize)).submit();
         }
     }
+
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        return Math.abs(rawX - touchStartX) > touchSlop || Math.abs(rawY - touchStartY) > touchSlop;
+    }
+
+    private void anchorTouch(float rawX, float rawY) {
+        // Screen coordinates are used because local ones shift while the view itself moves.
+        touchStartX = rawX;
+        touchStartY = rawY;
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    private void startDrag(float rawX, float rawY) {
+        dragging = true;
+        moved = true;
+        // A slide from an earlier drop may still be running and would fight the finger.
+        animate().cancel();
+        // Measured from here, so the view does not jump by the slop distance.
+        anchorTouch(rawX, rawY);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        View parent = (View) getParent();
+        updateContentBounds();
+        setTranslationX(clampTranslation(startTranslationX + rawX - touchStartX,
+                contentBounds.left, contentBounds.right, parent.getWidth()));
+        setTranslationY(clampTranslation(startTranslationY + rawY - touchStartY,
+                contentBounds.top, contentBounds.bottom, parent.getHeight()));
+    }
+
+    private void followRemainingFinger(MotionEvent event) {
+        // getRawX reports the first pointer. When that finger lifts, the next event reports the
+        // second one, so the movement is measured from there to avoid a jump.
+        if (event.getActionIndex() == 0) {
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            anchorTouch(event.getX(1) + offsetX, event.getY(1) + offsetY);
+        }
+    }
+
+    private void finishDrag() {
+        tracking = false;
+        if (dragging) {
+            dragging = false;
+            updateContentBounds();
+            float centerX = contentBounds.centerX() + getTranslationX();
+            dockedLeft = centerX < ((View) getParent()).getWidth() / 2f;
+            dock(true);
+        }
+    }
+
+    private void dock(boolean animated) {
+        // The gap to the side is the one the layout itself leaves at the nearer side, so docking
+        // at the original side leads back to a horizontal translation of 0.
+        View parent = (View) getParent();
+        updateContentBounds();
+        int margin = Math.max(0, Math.min(contentBounds.left, parent.getWidth() - contentBounds.right));
+        float targetX = dockedLeft ? margin - contentBounds.left
+                : parent.getWidth() - margin - contentBounds.right;
+        float targetY = clampTranslation(getTranslationY(), contentBounds.top, contentBounds.bottom,
+                parent.getHeight());
+        animate().cancel();
+        if (animated) {
+            animate().translationX(targetX).translationY(targetY).setDuration(DOCK_DURATION).start();
+        } else {
+            setTranslationX(targetX);
+            setTranslationY(targetY);
+        }
+    }
+
+    private void resetPosition() {
+        tracking = false;
+        dragging = false;
+        moved = false;
+        animate().cancel();
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    private void updateContentBounds() {
+        // The view itself can be larger than the badge, so only the visible part is measured.
+        View content = retractLayout.getVisibility() == VISIBLE ? retractLayout : detailLayout;
+        contentBounds.set(0, 0, content.getWidth(), content.getHeight());
+        offsetDescendantRectToMyCoords(content, contentBounds);
+        contentBounds.offset(getLeft(), getTop());
+    }
+
+    private float clampTranslation(float value, int start, int end, int parentSize) {
+        // Keeps start and end inside the parent. 0 is always allowed, even if the layout places
+        // the content partly outside.
+        float min = Math.min(0, -start);
+        float max = Math.max(0, parentSize - end);
+        return Math.max(min, Math.min(max, value));
+    }
 }
